The feed page tests check less than they seem to. The gift panel is only ever swiped forwards, with nine gifts. Nothing checks that a swipe back brings the first gifts into view again, that a panel with exactly one full page stays where it is, or that the ninth gift is off screen before the swipe. The server's error message is only checked when the page opens from the comic detail, not when the reader's footer opens it without a header. Please cover these cases and keep every existing check, so a paging or error regression is caught.

The gift panel test feeds nine gifts to the page, confirms 礼物1 is shown, drags a finger from right to left and then expects 礼物9 to be shown and 礼物1 to be gone. That is one direction and one gift count. A panel that turned forwards and then stuck on its second page would pass it, and so would one that let a single full page slide off into an empty one.

There is a smaller hole in the same test. It says in a comment that eight gifts fill a page, but it never looks at the ninth gift before the finger moves. If 礼物9 were already visible beside the others, the later check that it is shown would prove little. So the starting state needs its own assertion: 礼物9 not on screen before the swipe, on screen after it.

The error case has a similar one-sidedness. The present test sets the feed answer to code 2 with 投喂信息获取失败, opens the page from the detail with its headBean, and waits for that text in the empty layout. The footer entrance passes null for the header, and an error there has no comic header to fall back on. That is the more fragile path, and only its success is pinned down today. I also want the layout's own visibility checked, because text set on a hidden view satisfies the present wait.

The reason these cases are missing is easy to see: each costs a lot of repetition. The gesture is written out inline, with a press, ten moves and a release. The nine gifts are assembled inline too. The sequence of taking the captured Intent and building TouWeiDetailActivity appears in slightly different forms in the detail test, the footer test, the error test and feedPanel, and all but the error test then wait for three items. Copying all that three more times would bury the cases.

So I rewrite the feed part around a few small private helpers and put the new cases on top. The alternative is to append more swipes to the existing nine-gift test. I reject that because a failure on the way back would then be reported under a name about turning to the next page, and the eight-gift case needs a different server answer set before the page opens anyway.

The gesture becomes swipe, which takes the grid and a direction. For a grid 400 wide at window x 0, the present lines press at 380, move first to 344 and finish at 20. With toLeft true the new helper has from 380 and to 20, and its first move is 380 + (20 - 380) / 10, which is again 344. With toLeft false it presses at 20, moves to 56 first and releases at 380. The timing stays at 20 ms a move with the release at 220 ms, and y is still a quarter of the way down the grid.

I keep the two-second idle inside the helper. Every caller needs the pager settled before it looks, and for the swipe back it matters twice: the second press must not land while the first page turn is still running. Because the start time is read from the system clock on each call, the second gesture gets a later time than the first once the looper has moved on.

The test for the way back first asserts that 礼物9 is on screen after the forward swipe. Without that, a panel that ignored both gestures would end with 礼物1 visible and pass. Then it swipes to the right and expects 礼物1 back and 礼物9 away, the mirror image of the forward test.

For eight gifts I record the window x of 礼物1, swipe left, and expect it shown, on screen and at the same x. Comparing the position is stricter than visibility alone, since a half-turned page would still leave part of a gift visible. I leave 礼物8 out of the assertions: whether the lower part of the panel fits in the test window is a layout question I do not want this case to depend on.

Deciding whether a gift is on screen needs care, because the view may already be recycled, or it may still be attached but scrolled out of sight. The present assertion handles both by accepting null or a false getGlobalVisibleRect. I turn that into onScreen, which is true only when the text is found and has a visible rect, so its negation is exactly the old condition. The message about the first gift stays as it is.

The server answer moves to feedWithGifts, which takes a count. With 9 it gives f1 to f9 named 礼物1 to 礼物9, as the loop does now; with 0 the loop body never runs and feed_list is an empty array, the same text the no-gifts test writes by hand. Rank 3, value 500 and the user's 20 are unchanged. The count must be set before the page opens, since the handler reads the field when the request arrives.

Opening is split in two because the entrances differ only in who calls start and with what header. openedFeed takes the activity that made the call and builds the page from its captured Intent; it also asserts the Intent names TouWeiDetailActivity, so a wrong target fails there and not in a later timeout. feedFromFooter makes the null-header call and goes through it. I do not give openedFeed the header as a parameter, since that would mean naming the bean's type for no gain.

Waiting for rows is separate from opening, and has to be: on an error answer the page probably never reaches three items, so a helper that always waited would time out in the error tests. feedRows keeps the condition of an adapter with at least three items. feedPanel calls it and then waits for two laid-out children, which together amount to its present combined condition. The opening comment, which says what must be set before which helper, has to mention the new entrance as well.

What remains to be checked by running is the app's side: that the footer path shows the server's message the way the detail path does, and that the panel accepts a drag starting 20 px from its left edge. Both are probably so, and if either is not, the new cases point at a real difference a user would meet. Nothing outside the tests changes, and the existing checks on the request id, the rank, the missing confirm button and the top feeder all stay.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the comic detail screen and the feed page against a local
  * TestServer, then check the requests sent and what is drawn. The server handler from setUp reads
  * the volatile fields comicShow, commentList and feedInfo each time a request arrives, so a test
- * must set them before it calls open or feedPanel. Those helpers start the screen from a throwaway
+ * must set them before it calls open, feedFromFooter or feedPanel. Those start the screen from a throwaway
  * caller activity and build the activity from the captured Intent, as a real launch would. Tests
  * poll with waitFor because the answers arrive on the server's thread. tearDown finishes every
  * activity and shuts the server so the next test starts clean.
@@ -303,13 +303,7 @@
 
         // As the header's feed card does.
         TouWeiDetailActivity.start(detail, detail.mDetailInfo.headBean, detail.mDetailInfo.headBean.comicId);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        // setup() runs the activity through create, start and resume, which starts the
-        // feed/feed_info load.
-        TouWeiDetailActivity feed = Robolectric.buildActivity(TouWeiDetailActivity.class, intent).setup().get();
-        RecyclerView list = feed.findViewById(R.id.recyclerView);
-        // Three or more items means the feed answer has been turned into rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        feedRows(openedFeed(detail));
 
         assertEquals("101", server.requests("feed/feed_info").get(0).getRequestUrl().queryParameter("comic_id"));
         // The feed answer's comic_rank_row has rank_no 3, and the header bean handed to the feed
@@ -320,13 +314,8 @@
     @Test
     public void feedPageOpensFromTheReaderFooterWithoutAComicHeader() {
         // As the reader's feed footer does when neither a detail nor a downloaded comic gives it a header.
-        Activity caller = caller();
-        // Null header: the page must load with only the comic id.
-        TouWeiDetailActivity.start(caller, null, "101");
-        TouWeiDetailActivity feed = Robolectric.buildActivity(TouWeiDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = feed.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        TouWeiDetailActivity feed = feedFromFooter();
+        feedRows(feed);
         idle();
         draw(feed.getWindow().getDecorView(), "feed_page_without_header");
 
@@ -365,17 +354,20 @@
         waitFor(() -> detail.mDetailInfo != null);
 
         TouWeiDetailActivity.start(detail, detail.mDetailInfo.headBean, detail.mDetailInfo.headBean.comicId);
-        TouWeiDetailActivity feed = Robolectric.buildActivity(TouWeiDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        EmptyLayoutView empty = feed.findViewById(R.id.emptyLayout);
-        waitFor(() -> "投喂信息获取失败".equals(empty.mTextEmpty.getText().toString()));
+        assertFeedError(openedFeed(detail), "投喂信息获取失败");
+    }
+
+    @Test
+    public void feedPageErrorShowsTheServerMessageWithoutAComicHeader() {
+        // The same answer on the reader footer's way in, where no header bean is handed over.
+        feedInfo = "{\"code\":2,\"message\":\"投喂信息获取失败\"}";
+        assertFeedError(feedFromFooter(), "投喂信息获取失败");
     }
 
     @Test
     public void feedPageOfAComicWithoutGiftsStillOpens() {
         // Same rank data, but feed_list is empty, so the panel has no gifts to confirm.
-        feedInfo = ok("{\"comic_rank_row\":{\"comic_id\":\"101\",\"rank_value\":500,\"rank_no\":3},"
-                + "\"feed_list\":[],\"user_rank_row\":{\"feed_value\":20}}");
+        feedInfo = feedWithGifts(0);
         TouWeiBodyView panel = feedPanel();
         draw(panel, "feed_panel_without_gifts");
         assertEquals(View.GONE, panel.findViewById(R.id.textConfirm).getVisibility());
@@ -386,52 +378,123 @@
 
     @Test
     public void aSwipeTurnsTheFeedPanelToItsNextPageOfGifts() {
-        // Builds nine gift objects f1 to f9, with a comma before each one after the first. That is
-        // one more than a page holds.
+        // One gift more than a page holds.
+        feedInfo = feedWithGifts(9);
+        RecyclerView grid = feedPanel().findViewById(R.id.recyclerView);
+        assertShown(TestServer.findText(grid, "礼物1"));
+
+        // eight gifts fill a page, the ninth opens the next
+        assertFalse("the ninth gift is already on the first page", onScreen(grid, "礼物9"));
+
+        swipe(grid, true);
+        draw(grid, "feed_panel_second_page");
+        assertShown(TestServer.findText(grid, "礼物9"));
+        assertFalse("the first gift is still on screen", onScreen(grid, "礼物1"));
+    }
+
+    @Test
+    public void aSwipeBackTurnsTheFeedPanelToItsFirstPageOfGifts() {
+        feedInfo = feedWithGifts(9);
+        RecyclerView grid = feedPanel().findViewById(R.id.recyclerView);
+        swipe(grid, true);
+        // The panel must really have turned, or the way back would prove nothing.
+        assertTrue("the ninth gift is not on screen", onScreen(grid, "礼物9"));
+
+        swipe(grid, false);
+        draw(grid, "feed_panel_back_on_first_page");
+        assertShown(TestServer.findText(grid, "礼物1"));
+        assertTrue("the first gift is not back on screen", onScreen(grid, "礼物1"));
+        assertFalse("the ninth gift is still on screen", onScreen(grid, "礼物9"));
+    }
+
+    @Test
+    public void aSwipeLeavesASinglePageOfGiftsInPlace() {
+        // Exactly one full page: there is no next page to turn to.
+        feedInfo = feedWithGifts(8);
+        RecyclerView grid = feedPanel().findViewById(R.id.recyclerView);
+        int[] before = new int[2];
+        TestServer.findText(grid, "礼物1").getLocationInWindow(before);
+
+        swipe(grid, true);
+        draw(grid, "feed_panel_single_page");
+        TextView first = TestServer.findText(grid, "礼物1");
+        assertShown(first);
+        assertTrue("the only page of gifts was swiped away", onScreen(grid, "礼物1"));
+        int[] after = new int[2];
+        first.getLocationInWindow(after);
+        assertEquals(before[0], after[0]);
+    }
+
+    /** A feed answer with the given number of gifts, f1 named 礼物1 and so on. */
+    private static String feedWithGifts(int count) {
         String gifts = "";
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             gifts += (i > 1 ? "," : "") + "{\"feed_id\":\"f" + i + "\",\"feed_type\":2,\"feed_name\":\"礼物" + i
                     + "\",\"feed_credit_num\":10,\"feed_value\":10}";
         }
-        feedInfo = ok("{\"comic_rank_row\":{\"comic_id\":\"101\",\"rank_value\":500,\"rank_no\":3},"
+        return ok("{\"comic_rank_row\":{\"comic_id\":\"101\",\"rank_value\":500,\"rank_no\":3},"
                 + "\"feed_list\":[" + gifts + "],\"user_rank_row\":{\"feed_value\":20}}");
-        RecyclerView grid = feedPanel().findViewById(R.id.recyclerView);
-        assertShown(TestServer.findText(grid, "礼物1"));
-
-        // a finger swipes the gifts from right to left: eight gifts fill a page, the ninth opens the next
+    }
+
+    /** Drags a finger across the first row of gifts, edge to edge, and lets the pager settle. */
+    private static void swipe(View grid, boolean toLeft) {
         int[] at = new int[2];
         grid.getLocationInWindow(at);
         // A quarter of the grid's height lands in its first row of gifts.
         float y = at[1] + grid.getHeight() / 4f;
+        // The finger stays 20px inside both edges: on a 400px grid it goes between x 380 and 20.
+        float from = at[0] + (toLeft ? grid.getWidth() - 20 : 20);
+        float to = at[0] + (toLeft ? 20 : grid.getWidth() - 20);
         long now = android.os.SystemClock.uptimeMillis();
         View root = grid.getRootView();
-        // The press starts 20px in from the grid's right edge.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + grid.getWidth() - 20, y, 0));
-        // Ten moves, 20ms apart, each going (width - 40) / 10 further left. For a 400px grid that
-        // is 36px a step, from x 380 down to 20 relative to the grid.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten even moves, 20ms apart, then the release at 220ms.
         for (int step = 1; step <= 10; step++) {
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE,
-                    at[0] + grid.getWidth() - 20 - step * (grid.getWidth() - 40) / 10f, y, 0));
+                    from + step * (to - from) / 10f, y, 0));
         }
-        // The release at 220ms, 20px from the left edge, finishes the swipe.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, at[0] + 20, y, 0));
-        // Lets the pager settle before the second page is checked.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        draw(grid, "feed_panel_second_page");
-        assertShown(TestServer.findText(grid, "礼物9"));
-        TextView first = TestServer.findText(grid, "礼物1");
-        // The first gift may already be recycled out of the grid (null), or it may still be
-        // attached but off-screen.
-        assertTrue("the first gift is still on screen", first == null || !first.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** False for a gift recycled out of the grid as well as for one attached but off-screen. */
+    private static boolean onScreen(View grid, String gift) {
+        TextView text = TestServer.findText(grid, gift);
+        return text != null && text.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    private static void assertFeedError(TouWeiDetailActivity feed, String message) {
+        EmptyLayoutView empty = feed.findViewById(R.id.emptyLayout);
+        waitFor(() -> message.equals(empty.mTextEmpty.getText().toString()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** The feed page that the given screen has just started, built from the captured Intent. */
+    private static TouWeiDetailActivity openedFeed(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(TouWeiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() runs the activity through create, start and resume, which starts the
+        // feed/feed_info load.
+        return Robolectric.buildActivity(TouWeiDetailActivity.class, intent).setup().get();
+    }
+
+    /** The feed page as the reader's footer opens it: no header, only the comic id. */
+    private static TouWeiDetailActivity feedFromFooter() {
+        Activity caller = caller();
+        TouWeiDetailActivity.start(caller, null, "101");
+        return openedFeed(caller);
+    }
+
+    /** The page's list, once three or more items show that the feed answer was turned into rows. */
+    private static RecyclerView feedRows(TouWeiDetailActivity feed) {
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        return list;
     }
 
     /** The feed page as the reader's footer opens it; its gift panel once the gifts are in. */
     private TouWeiBodyView feedPanel() {
-        Activity caller = caller();
-        TouWeiDetailActivity.start(caller, null, "101");
-        TouWeiDetailActivity feed = Robolectric.buildActivity(TouWeiDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        RecyclerView list = feedRows(feedFromFooter());
         // The adapter count alone is not enough; at least two rows must also be laid out as child
         // views before they can be searched.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 2);
